When the merchant picker fails, the errors say almost nothing about why. A mapping id that is not a number surfaces as a bare NumberFormatException that names no merchant or row. A position outside the list gives a bare index, and it hides the one-row shift caused by the "use name" row. A missing inflater or Context, a row layout without the expected text views, or a recycled row without its holder all end as null-pointer or cast failures deep inside binding. Each of these should fail at once with a message that names the row, merchant, layout or view involved.

The adapter maps list positions onto a list of merchants. When non-empty text has been entered, it puts one extra row at position 0. Everything that touches a merchant goes through getMerchant, which subtracts one from the position when text is present and then calls merchants.get. The ids come from Long.parseLong on the merchant's mapping id. Rows are built from an inflater fetched in getView, and the TextViews are found with Utils.findViewById. None of these steps checks its inputs. Every failure therefore shows up as whatever the lowest-level call happens to throw.

The failure most likely to happen is in getItemId. The comment already warns that the mapping id must be digits only, or parseLong throws. When that happens, the exception carries only the offending string. It does not say which merchant it came from or which row asked for it. Someone reading a crash from the list cannot tell a malformed server value from an adapter bug. I want getItemId to keep throwing NumberFormatException, because that is the type callers could meet today. The message should name the merchant, the position and the mapping id, and the original exception should be chained as the cause. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with initCause before throwing. A null mapping id also goes through parseLong and ends in NumberFormatException, so the same catch covers it, and the message prints the id as null.

Here is an example. A merchant named "Corner Cafe" at position 2 has the mapping id "M-17". Today the caller gets a NumberFormatException that mentions only "M-17". After the change it still gets a NumberFormatException, now reading: Merchant 'Corner Cafe' at position 2 has mapping id 'M-17', which cannot be read as a long id. The parse failure stays attached as the cause. Valid ids still parse to the same long, and the add row still returns -1.

The second weak spot is getMerchant. The shift is the adapter's own invention, so a bad position is much easier to understand if the message shows the shift. Say three merchants are loaded and "cafe" is typed, which gives getCount() 4. Asking for position 4 becomes merchant index 3, and today the list throws a bare index error about index 3 on a list of size 3. Nothing mentions position 4 or the extra row. After the change, getMerchant checks the index itself and throws IndexOutOfBoundsException, the same family of exception as today. The message reads: No merchant at position 4 (merchant index 3); the list has 3 merchant(s), plus the 'use name' row at position 0. The same check catches a negative index. That can only happen if the add row routing is bypassed or a negative position is passed, and the comment in getSelectMerchantView says getView prevents it. An explicit message is still better than relying on that comment alone.

To describe the row layout, I want a small helper that reports the merchant count and whether the add row is present. I let it compare getCount() against merchants.size() instead of reading enteredText directly. That way it reuses the rule getCount already applies. It also leaves the javadoc on enteredText, which lists every reader of the field, still accurate.

getView fetches the inflater from the context on every call. The adapter is built from getActivity() in the search dialog, and that can be null if the fragment is detached. In that case today's failure is a NullPointerException from getSystemService. The service could also come back null, and then the NPE appears inside one of the helpers at inflater.inflate, which is even further from the cause. I check both up front and throw IllegalStateException with the row position. The message says the adapter has no Context, or that the Context offered no LayoutInflater. This replaces an NPE with an IllegalStateException in a case that could never bind a row anyway, so no working path changes.

The row layouts are another silent dependency. list_item_add_merchant must contain add_merchant_text_view, and list_item_generic must contain big_text and small_text. If someone edits a layout and drops one of these ids, Utils.findViewById probably returns null. The crash then comes at setText, or worse, much later when a recycled row is bound through a ViewHolder holding a null field. I add a static helper that looks up the TextView, throws IllegalStateException naming both the layout and the missing id if it is absent, and otherwise returns it. Both row builders use it. Because the lookup goes through Utils.findViewById exactly as before, the returned views are the same.

The ViewHolder tag is the last point. getSelectMerchantView casts view.getTag() to ViewHolder without checking. This works as long as the list only recycles merchant-row views into merchant positions, which the two view types ensure. But a view from a different source, such as a header or an adapter swap, would end as a ClassCastException that mentions neither the row nor the tag. I check the tag with instanceof and throw IllegalStateException naming the position and the tag that was found. I considered quietly rebuilding the holder instead. That would hide a real recycling mistake and would also change the view-binding behaviour, so an explicit failure is the honest choice.

I also considered wrapping every failure in one adapter-specific exception type. That would change the exceptions callers can see in the two cases that matter most: NumberFormatException from getItemId and IndexOutOfBoundsException from item lookup. Keeping those two types and only improving their messages is safer. The new IllegalStateException cases all replace NPEs or cast failures that no caller could reasonably have been handling.

Some things stay out of scope. setEnteredText still does not notify the list, and setMerchants still stores the caller's list by reference. Those are behaviours, not error reporting. The add row label and the getItem construction are also untouched. getItem still goes through getMerchant for merchant rows, so it gains the clearer out-of-range message without any change of its own.

The comment in getItemId needs rewording, because it currently says only that Long.parseLong throws. It should say that the failure is reported with the merchant and position. The other comments stay true. getSelectMerchantView still caches its two TextViews in the holder, and the minus-one shift still never reaches index -1 through getView.

Tests should cover the following. getItemId on a merchant whose mapping id is "M-17" throws NumberFormatException whose message contains the name, the position and the id, with the original as cause. The same call with a null mapping id reports null. With three merchants and text typed, getItem(4) throws IndexOutOfBoundsException mentioning position 4, index 3 and the add row. With no text typed, getItem(3) mentions no add row. getView with a null context throws IllegalStateException. And a convertView whose tag is a plain String, passed at a merchant position, throws IllegalStateException rather than ClassCastException.

For the common path, nothing changes. Valid positions, numeric ids and the real layouts produce the same items, ids, view types and bound text as before. Each added check costs at most two comparisons per call, or one instanceof per bind.

@@ -76,9 +76,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The "use name" row reports -1. Merchant rows need a mapping id of digits only, or
-        // Long.parseLong throws.
-        return isAddMerchantRow(position) ? -1 : Long.parseLong(getMerchant(position).getMappingId());
+        // The "use name" row reports -1. Merchant rows need a mapping id that Long.parseLong
+        // accepts; otherwise a NumberFormatException naming the merchant and position is thrown,
+        // with the original parse failure as its cause.
+        if (isAddMerchantRow(position)) {
+            return -1;
+        }
+
+        MerchantDto merchant = getMerchant(position);
+        String mappingId = merchant.getMappingId();
+        try {
+            return Long.parseLong(mappingId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Merchant '%s' at position %d has mapping id '%s', which cannot be read as a long id",
+                    merchant.getName(), position, mappingId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -96,8 +111,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched on every call, before either helper runs, because both helpers inflate through
-        // this field.
+        // this field. A missing Context or inflater is reported here instead of as a null pointer
+        // inside the helpers.
+        if (context == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build row %d: the adapter has no Context", position));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build row %d: the Context offered no LayoutInflater", position));
+        }
 
         return isAddMerchantRow(position) ?
                 getAddMerchantView(parent, convertView) :
@@ -111,7 +135,8 @@
             view = inflater.inflate(R.layout.list_item_add_merchant, parent, false);
         }
 
-        TextView merchantName = Utils.findViewById(view, R.id.add_merchant_text_view);
+        TextView merchantName = requireTextView(view, R.id.add_merchant_text_view,
+                "add_merchant_text_view", "list_item_add_merchant");
         // Example: typed text Joe's shows as Use name 'Joe's'.
         merchantName.setText(String.format("Use name '%s'", enteredText));
 
@@ -125,13 +150,20 @@
             // Stored as the view's tag so later binds of a recycled row skip the findViewById
             // lookups.
             ViewHolder vh = new ViewHolder();
-            vh.merchantName = Utils.findViewById(view, R.id.big_text);
-            vh.merchantCategory = Utils.findViewById(view, R.id.small_text);
+            vh.merchantName = requireTextView(view, R.id.big_text, "big_text", "list_item_generic");
+            vh.merchantCategory = requireTextView(view, R.id.small_text, "small_text",
+                    "list_item_generic");
 
             view.setTag(vh);
         }
 
-        ViewHolder vh = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException(String.format(
+                    "Recycled view for merchant row %d carries no ViewHolder (tag: %s); it was probably built for another view type",
+                    position, tag));
+        }
+        ViewHolder vh = (ViewHolder) tag;
 
         // getView routes position 0 to the add row whenever text is present, so the minus-one
         // shift in getMerchant never produces index -1 here.
@@ -144,7 +176,13 @@
 
     /* merchants[0] corresponds to position 1, or to position 0 when no name was typed */
     private MerchantDto getMerchant(int position) {
-        return merchants.get(TextUtils.isEmpty(enteredText) ? position : position - 1);
+        int index = TextUtils.isEmpty(enteredText) ? position : position - 1;
+        if (index < 0 || index >= merchants.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No merchant at position %d (merchant index %d); the list has %s",
+                    position, index, describeRows()));
+        }
+        return merchants.get(index);
     }
 
     private boolean isAddMerchantRow(int position) {
@@ -164,6 +202,24 @@
         this.enteredText = enteredText;
     }
 
+    /* Summary of the current rows for error messages, e.g. "3 merchant(s), no 'use name' row" */
+    private String describeRows() {
+        return String.format("%d merchant(s), %s", merchants.size(),
+                getCount() > merchants.size() ?
+                        "plus the 'use name' row at position 0" :
+                        "no 'use name' row");
+    }
+
+    /* Looks up a TextView a row layout must contain, failing with the layout and id when absent */
+    private static TextView requireTextView(View row, int viewId, String viewName, String layoutName) {
+        TextView textView = Utils.findViewById(row, viewId);
+        if (textView == null) {
+            throw new IllegalStateException(String.format(
+                    "Layout %s has no TextView with id %s", layoutName, viewName));
+        }
+        return textView;
+    }
+
     static class ViewHolder {
         TextView merchantName;
         TextView merchantCategory;
